The broker picker test never checks that the picker is absent before the Services tab's Buy Bitcoin entry is used. If the picker were already open at launch, or as soon as the Services tab opened, the test could still pass without that entry doing anything. The test should show that using the entry is what brings the picker up, and keep every check it makes now.

Today `servicesBuyListsTheBrokersThatSell` waits for `SERVICES`, clicks it, waits for `Buy Bitcoin`, runs that node's click action and then waits for `Choose how to buy.`. Each wait goes through `awaitText`, which returns as soon as at least one node carries the text. That says what is on screen at that moment, but not when it arrived. Nothing looks for the picker before the click action, so the test cannot tell a picker opened by the entry from one that was already up.

Take a build in which the Services tab itself renders `Choose how to buy.` and the entry does nothing. Under the present lines, the wait for that prompt succeeds at once, because the node already exists, and the test moves on as if the entry had worked. Under the new lines, `assertNoPicker` runs right after `Buy Bitcoin` appears, finds the prompt and fails before the click action is performed. In a correct build, both absence checks find no node, the click action opens the picker, and `awaitPicker` then sees both texts.

I check for absence twice: once when the tabs first appear, and once on the Services tab. This separates a picker that opens at launch from one that opens with the tab. I put these checks into the existing test rather than a second one. The before and after belong to one sequence, and a second test would go through the engine seeding and the activity launch again. Whether the engine tolerates that within one process still has to be checked, and this change has no need to depend on it.

An absence check has one trap: it passes for any string the app never shows, so a reworded prompt would silently turn it into a check of nothing. For that reason `pickerTexts` feeds both directions. The same two strings must be missing before the click action and must appear after it, so an outdated string fails in `awaitPicker`. The existing wait for the prompt survives as the first element of that list, with the same 20-second limit, and the buying method is now awaited in the same way. I leave the broker names out of the list, because the Services tab might mention a broker for reasons of its own, and that would not mean that the picker is open.

`assertDoesNotExist` synchronises with the compose UI before it looks, so a picker opened directly by the tab click is caught. It does not wait for work outside compose, so a picker that some later engine event opened could still slip past. Closing that gap would take a fixed delay, which slows every run and still proves little. The header comment should also mention the new check, since it describes what this test covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Services tab's Buy Bitcoin entry opens a broker picker that lists the brokers
- * and a buying method. A seeding rule writes the onboarding flag to the engine's config and stops
+ * and a buying method, and that the picker is not on screen until that entry is used.
+ * A seeding rule writes the onboarding flag to the engine's config and stops
  * the engine before the compose rule launches MainActivity, so the app opens on its main tabs.
  * awaitText waits up to 20 seconds for each screen's text to appear.
  */
@@ -51,14 +52,32 @@
     private fun awaitText(text: String) =
         composeRule.waitUntil(20_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    // Texts that belong to the picker alone. The broker names are left out: the Services tab might
+    // mention a broker for reasons of its own.
+    private val pickerTexts = listOf(
+        "Choose how to buy.",
+        "Buy bitcoin with a bank transfer",
+    )
+
+    private fun awaitPicker() = pickerTexts.forEach { awaitText(it) }
+
+    // Checks the same texts that awaitPicker waits for, so an outdated text cannot pass unnoticed
+    // as an absent one.
+    private fun assertNoPicker() =
+        pickerTexts.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+
     @Test
     fun servicesBuyListsTheBrokersThatSell() {
         awaitText("SERVICES")
+        // The picker must not open with the app.
+        assertNoPicker()
         composeRule.onNodeWithText("SERVICES").performClick()
         awaitText("Buy Bitcoin")
+        // Nor with the tab: only the entry below brings it up.
+        assertNoPicker()
         // The item may lie below the fold of the test's small screen: its click action is run directly.
         composeRule.onNodeWithText("Buy Bitcoin").performSemanticsAction(SemanticsActions.OnClick)
-        awaitText("Choose how to buy.")
+        awaitPicker()
         // The "Pocket" entry appearing shows the broker list has loaded. The later entries are
         // then only checked for presence.
         awaitText("Pocket")
